The projection creation test accepts any result that is not null. If an EPSG code or the Orthographic WKT definition were given the wrong kind of projection, or one that cannot convert coordinates, the test would still pass. For every entry already covered, the test should also confirm that the projection is classed correctly as lat-lon or not. It should confirm too that a location suited to that reference system survives conversion to projected coordinates and back. Failures should say which entry is at fault. Every entry covered today must stay covered.

The creation test walks through m_EPSGs, builds a CRS for each entry, asks for a projection, and finishes with a bare assertNotNull. That final assertion is the only statement it makes about the result. Anything that comes back without an exception counts as right, whatever it is and whatever it does with coordinates.

That matters because createProjection has to choose. The entries cover a geographic system, 4326, alongside projected systems such as 2225, 3083 and 26917, and the comment in setUp says the WKT entry is there to exercise the Orthographic name match. A mistake in that choice is the most likely fault in code of this kind. Today's check is blind to it, because a wrong projection is just as non-null as a right one.

Take 4326. If createProjection handed back a transverse Mercator object for it, assertNotNull would pass. Take 26917, a UTM zone, the other way round: a plain lat-lon projection would pass too, and anything downstream would treat degrees as metres. With the stronger check, 4326 expects isLatLon to be true and 26917 expects false, so both mistakes fail and the message carries the entry.

The first thing I want, then, is a lat-lon expectation per entry. Only 4326 is geographic in this list; the others, including the WKT definition with its PROJCS root, are projected. A short list, m_LatLonEPSGs, holding the geographic entries is enough, with membership meaning true. That is the same convention the two CRSType lists follow, since the header describes them as a lat-lon list and a non-lat-lon list.

The kind alone does not show that a projection works. An object built with missing or unusable parameters may well have the right class and return NaN for everything. So the second check sends a geographic point through latLonToProj, takes the answer back through projToLatLon, and expects the starting latitude and longitude. Both calls belong to the Projection interface in the geoloc library the test already imports, so no knowledge of the concrete class is needed.

I considered asserting the exact projection class for each entry, which would be stricter. I decide against it because the library probably has more than one class for some of these projections, spherical and ellipsoidal ones for instance, and the choice between them is an implementation matter. Pinning it here would turn a legitimate improvement into a test failure. Comparing projected coordinates with published values has a similar trouble, since the units and earth shape would first have to be settled for each entry.

One shared sample point will not do. A point in Florida lies far outside the area meant for 3994, and an orthographic view centred on the north pole shows only one hemisphere. Each distinct entry therefore gets its own location: 51.0, 21.5 for 2171 in Poland, -41.0, 175.0 for 3994 near New Zealand, 60.0, 30.0 for the polar Orthographic definition, and so on. Three of the UTM zone 17 entries can share 27.0, -80.0, because they cover the same strip. None of the points sits near the 180 degree meridian, so longitude wrapping cannot cause a false alarm.

The points go in a map keyed by the entry text, and m_EPSGs stays as the list that drives the loop. That keeps the order and the repeated 2225 and 3083 entries exactly as they are. It does leave a way to add a code and forget its point, so the loop asserts that a sample exists, with a message naming the entry, before using it. The WKT text is needed both in the list and as a key, so it moves unchanged into a constant; two copies of a string that long would drift sooner or later.

For the tolerance I take 1.0E-4 degrees, roughly eleven metres of latitude. Inverse formulas that iterate will not return the input bit for bit, so exact equality is wrong. For 26917 with latitude 27.0, a result of 27.00005 is accepted and 27.001 is rejected. If the projection yields NaN, the comparison fails as well, because the difference between a number and NaN is never within the tolerance.

The loop is currently a forEach with a lambda. A lambda body passed there cannot let a checked exception out, and I would have to check whether isLatLon declares any. An ordinary for loop in a method that declares Exception sidesteps the question, and setUp is already written with that throws clause. The body keeps its shape, the two attempts at building the CRS stay as they are, and the first failing entry still ends the run.

The round trip goes in a small private helper, so the loop reads as a list of expectations. It has separate assertions for latitude and longitude, each naming the entry, because a fault in only one of them is a useful clue. AllTests refers to this class by ProjectionsTest.class, so the class name and the existing test method names stay put. Being private and without the test prefix, the helper should not be mistaken for a test case.

There is a limit worth being honest about. A projection with the wrong central meridian can still invert itself perfectly, so the round trip proves that the conversion is usable, not that every parameter is correct. Together with the lat-lon expectation it still catches the gross errors that assertNotNull lets through. I also still have to run the suite, since these stricter checks may expose a projection that has been wrong all along; in that case the fix belongs in the factory and not in a looser tolerance. The header comment should mention the new expectations so it keeps describing what the class covers.

@@ -1,5 +1,7 @@
 /*
- * Tests Projections.createProjection over a mix of EPSG codes and one WKT string. It tests
+ * Tests Projections.createProjection over a mix of EPSG codes and one WKT string. Each projection
+ * must be classed correctly as lat-lon or not, and must carry a sample point to projected
+ * coordinates and back. It tests
  * Projections.isLatLon over CRSType values sorted into a lat-lon list and a non-lat-lon list.
  * setUp rebuilds the fixtures before each test, and AllTests checks the tested method set once
  * before the class runs.
@@ -14,7 +16,9 @@
 import gov.pelvovio.jem.cerp.netcdf.crs.CerpCRS;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -22,9 +26,30 @@
 import org.junit.Test;
 import org.opengis.util.FactoryException;
 
+import ucar.unidata.geoloc.LatLonPoint;
+import ucar.unidata.geoloc.LatLonPointImpl;
 import ucar.unidata.geoloc.Projection;
+import ucar.unidata.geoloc.ProjectionPoint;
+import ucar.unidata.geoloc.ProjectionPointImpl;
 
 public class ProjectionsTest {
+
+    /**
+     * Largest difference, in degrees, allowed after projecting a point and taking it back.
+     */
+    private static final double TOLERANCE_DEGREES = 1.0E-4;
+
+    private static final String ORTHOGRAPHIC_WKT =
+        "PROJCS[\"Earth_Orthographic_AUTO\",GEOGCS[\"Earth 2000\",DATUM[\"D_Earth_2000\",SPHEROID[\"Earth_2000_IAU_IAG\",6378140.0,298.18326320710611]],PRIMEM[\"Greenwich\",0],UNIT[\"Decimal_Degree\",0.0174532925199433]],PROJECTION[\"Orthographic\"],PARAMETER[\"False_Easting\",0],PARAMETER[\"False_Northing\",0],PARAMETER[\"Longitude_Of_Center\",0.0],PARAMETER[\"Latitude_Of_Center\",90.0],UNIT[\"Meter\",1]]";
+
+    /**
+     * The entries of m_EPSGs that are geographic; every other entry must not be lat-lon.
+     */
+    private List<String> m_LatLonEPSGs;
+    /**
+     * For each distinct entry of m_EPSGs, a location inside the area that the entry is meant for.
+     */
+    private Map<String, LatLonPoint> m_SamplePoints;
 
     /**
      * Mixes EPSG codes with one WKT definition; testCreateProjection tells them apart by which
@@ -50,8 +75,26 @@
         // The WKT entry declares an Orthographic projection, so it exercises the Orthographic name
         // match in createProjection; 2225 and 3083 appear twice and are simply run twice.
         m_EPSGs = Lists.newArrayList("2171", "3994", "2029", "2225", "2163", "3083",
-                                     "PROJCS[\"Earth_Orthographic_AUTO\",GEOGCS[\"Earth 2000\",DATUM[\"D_Earth_2000\",SPHEROID[\"Earth_2000_IAU_IAG\",6378140.0,298.18326320710611]],PRIMEM[\"Greenwich\",0],UNIT[\"Decimal_Degree\",0.0174532925199433]],PROJECTION[\"Orthographic\"],PARAMETER[\"False_Easting\",0],PARAMETER[\"False_Northing\",0],PARAMETER[\"Longitude_Of_Center\",0.0],PARAMETER[\"Latitude_Of_Center\",90.0],UNIT[\"Meter\",1]]",
+                                     ORTHOGRAPHIC_WKT,
                                      "3309", "2225", "4326", "3832", "3083", "26717", "26917", "32617");
+        m_LatLonEPSGs = Lists.newArrayList("4326");
+
+        // Latitude first, then longitude. All points stay well away from the 180 degree meridian.
+        m_SamplePoints = new HashMap<>();
+        m_SamplePoints.put("2171", new LatLonPointImpl(51.0, 21.5));
+        m_SamplePoints.put("3994", new LatLonPointImpl(-41.0, 175.0));
+        m_SamplePoints.put("2029", new LatLonPointImpl(45.0, -80.0));
+        m_SamplePoints.put("2225", new LatLonPointImpl(41.0, -123.0));
+        m_SamplePoints.put("2163", new LatLonPointImpl(40.0, -95.0));
+        m_SamplePoints.put("3083", new LatLonPointImpl(31.0, -99.0));
+        m_SamplePoints.put(ORTHOGRAPHIC_WKT, new LatLonPointImpl(60.0, 30.0));
+        m_SamplePoints.put("3309", new LatLonPointImpl(37.0, -119.0));
+        m_SamplePoints.put("4326", new LatLonPointImpl(10.0, 20.0));
+        m_SamplePoints.put("3832", new LatLonPointImpl(20.0, 160.0));
+        m_SamplePoints.put("26717", new LatLonPointImpl(27.0, -80.0));
+        m_SamplePoints.put("26917", new LatLonPointImpl(27.0, -80.0));
+        m_SamplePoints.put("32617", new LatLonPointImpl(27.0, -80.0));
+
         m_LatLonCRSTypes = Lists.newArrayList(CRSType.GEOGRAPHIC);
         m_NonLatLonCRSTypes = Lists.newArrayList(CRSType.TRANSVERSE_MERCATOR);
     }
@@ -60,9 +103,9 @@
      * Test method for {@link gov.pelvovio.jem.cerp.netcdf.crs.factory.Projections#createProjection(gov.pelvovio.jem.cerp.netcdf.crs.CerpCRS)}.
      */
     @Test
-    public final void testCreateProjection() {
+    public final void testCreateProjection() throws Exception {
 
-        m_EPSGs.forEach(x -> {
+        for (String x : m_EPSGs) {
 
             CerpCRS crs = null;
             // Each entry is first tried as an EPSG code. When that throws FactoryException it is
@@ -84,9 +127,30 @@
             } catch (Exception e) {
                 Assert.fail(String.format("Couldn't create projection impl for %s, %s: %s", crs, x, e.getMessage()));
             }
-            // Each entry must yield a Projection, and the first entry that fails stops the loop.
-            Assert.assertNotNull(projection);
-        });
+            // Each entry must yield a Projection of the right kind that converts both ways, and the
+            // first entry that fails stops the loop.
+            Assert.assertNotNull(String.format("No projection for %s", x), projection);
+            Assert.assertEquals(String.format("Wrong lat-lon answer for %s", x),
+                                Boolean.valueOf(m_LatLonEPSGs.contains(x)),
+                                Boolean.valueOf(Projections.isLatLon(projection)));
+
+            LatLonPoint samplePoint = m_SamplePoints.get(x);
+            Assert.assertNotNull(String.format("No sample point defined for %s", x), samplePoint);
+            assertRoundTrip(x, projection, samplePoint);
+        }
+    }
+
+    /**
+     * Projects the point, takes the result back, and expects to end up where it started.
+     */
+    private static void assertRoundTrip(String code, Projection projection, LatLonPoint expected) {
+        ProjectionPoint projected = projection.latLonToProj(expected, new ProjectionPointImpl());
+        LatLonPoint actual = projection.projToLatLon(projected, new LatLonPointImpl());
+
+        Assert.assertEquals(String.format("Latitude not recovered for %s", code),
+                            expected.getLatitude(), actual.getLatitude(), TOLERANCE_DEGREES);
+        Assert.assertEquals(String.format("Longitude not recovered for %s", code),
+                            expected.getLongitude(), actual.getLongitude(), TOLERANCE_DEGREES);
     }
 
     /**
